When the mass sync job indexes a key range, one row that cannot be turned into a document ends the whole run. None of the other rows in that range are indexed or stamped with the current version, although a document that fails inside the batch response is only reported and left for later indexing. Treat both cases alike: report the bad row, give it an awaiting-index record, stamp it with the rest, and index the remaining rows normally. Client, mapping and whole-batch failures must still stop the run, and then no such rows should be reported or recorded.

The loop that fills the indexer batch takes each listed row, makes a key-only copy, parses it into a Doc, derives a version and calls addToIndexBatch. Around that sits a try with three catch blocks, for DocException, ClientException and MapperException, and each simply rethrows. So the first row that raises any of them leaves the loop, skips batchIndex, runs closeBatch in the finally block and exits indexAll before any row is stamped.

Further down, the same method takes a much milder view of a bad document. When batchIndex returns a result with exceptions, each failing entry is passed to Notifier, gets an awaiting-index record, and the loop moves on. The comment there says outright that per-document failures do not abort the run. The distinction between the two outcomes is only about when the document was found to be bad, which is no reason to treat the neighbours differently.

Take a range with three rows, keys K1, K2 and K3, where parsing K2 raises DocException. Today K1 is added to the batch, K2 throws, K3 is never looked at, and batchIndex is not called. The batch is closed with K1 discarded and none of the three gets the new version. If K2's data stays as it is, a later job over the same range probably ends the same way, so K1 and K3 are held back by a row they have nothing to do with.

What I want for that input is that K1 and K3 go out in one batch, K2 is reported and given an awaiting-index record, and all three are stamped. Stamping K2 follows the rule already in place for documents that fail in the response: the comment before the version update says such rows get the new version too, and that their awaiting-index records are what keeps them pending. I see no reason to invent a second rule for rows that fail earlier.

The next question is which exceptions describe one row. DocException does, by its name and by the fact that the batch result carries one per entry. ClientException during the fill speaks about the client, and MapperException about the mapping, which is probably shared by every row of the index. Setting rows aside for those would turn one general fault into a full range of awaiting-index records. I let both propagate, so the two catch blocks that only rethrow can go, and with them the import of ClientException.

Timing matters as well. The simplest approach would be to report a rejected row right where it is caught. But a later row may still raise a ClientException, or batchIndex may raise BatchClientException, and then the run is abandoned and its rows are presumably tried again. A notification would already have gone out for a row the run never finished with. So I collect the rejections in a list and only record them once the batch has been submitted and closed. If the run dies earlier, the list is dropped along with it.

For the list I need the row and the exception together, so a small private class, RejectedRow, holds the two. The row kept there is the key-only copy, not the listed entity, because that copy is also what EntityRef wraps and what is passed to insertAwaitingIndexRecord for failures in the response. Both paths therefore hand the helper the same sort of entity.

Filling the batch for one row becomes its own method, submitRow, which returns null when the row is accepted and a RejectedRow otherwise. EntityRef has to move out of indexAll for that, since it is a local class there now. The try block still covers parseEntity, getDocVersion and addToIndexBatch together. I do not want to claim which of the three raises DocException; any of them doing so is about this row. If addToIndexBatch itself is the one that raises it, it still has to be checked that it leaves no half-added entry behind.

The reporting lines, from building the SSI921_0001 exception to the log line about the awaiting-index record, move into recordFailedRow and serve both paths. The code, the five attributes and the comment key stay the same, so whoever reads these notifications gets the same form whether the document failed before the submission or in the response. The Reason attribute still comes from the innermost cause, which works because the helper takes a GenericClientException, the type the response loop already uses for either kind of exception.

There is one new situation to handle: every row in a non-empty range may be rejected. Take a range with the single row K7 that cannot be parsed. Today the exception leaves the method. With the new lines the rejected list has size 1, equal to the batch size of 1, so nothing sits under this id and I skip batchIndex. K7 is then recorded and stamped. I considered treating an all-rejected range as a general fault and throwing, but then a lone bad row would fail its job every time, which is the very trouble being removed.

A range that lists no rows at all is different. At present the loop does nothing and batchIndex is called for an id with no entries. The rejected list is also empty then, so comparing sizes alone would match 0 with 0 and silently change that path. I include a check that the batch list is not empty, which keeps the call for the empty range as it is now. In the skipped case the result is null, so the condition guarding the result loop has to test for that first.

Closing the batch stays in the finally block, so it runs after a ClientException, after a BatchClientException, and also when everything was rejected. Recording comes after it and before the version update. Should inserting an awaiting-index record fail, the exception leaves indexAll before any stamp is written, so no rejected row ends up with the new version but without the record that keeps it pending. That matches how a failed insert in the response loop behaves.

Several comments stop being true and need to follow. The method's description says a row is never stamped unless a batch containing it was submitted without a BatchClientException; a rejected row is now stamped without having been in any batch. The numbered steps need an entry for rows that never reached the batch, and the remark before the version update should mention both kinds of failed row. The summary at the top of the class should say the same.

A test with a stubbed indexer should pin down five cases. With K2 raising DocException, the batch holds K1 and K3, K2 has exactly one notification and one awaiting-index record, and all three rows carry the new version. With K7 alone and rejected, batchIndex is not called, closeBatch is, and K7 is recorded and stamped. With K2 rejected and K3 raising ClientException, the exception comes out and nothing is reported or recorded for K2. The same holds when batchIndex raises BatchClientException. An empty listing still reaches batchIndex once.

@@ -3,9 +3,9 @@
  * getJobsForEnterprise builds a filter from the requested mode and walks colonies with a
  * CyclicPaginator, emitting one Job document per key range. executeJob turns a Job back into the
  * same filter narrowed to its key range and runs indexAll inside a colony-scoped pool partition.
- * indexAll lists the rows, submits them as one indexer batch, records failures for later indexing,
- * and then stamps the current index version on the rows through updateVersion, retrying rows that
- * are locked elsewhere.
+ * indexAll lists the rows, submits those that yield a document as one indexer batch, records the
+ * rows that failed before or during that batch for later indexing, and then stamps the current
+ * index version on the rows through updateVersion, retrying rows that are locked elsewhere.
  */
 package com.pelmevel.ssi.agent;
 
@@ -17,7 +17,6 @@
 import com.pelmevel.ssi.logging.Notifier;
 import com.pelmevel.ssi.provider.BatchClientException;
 import com.pelmevel.ssi.provider.BatchResult;
-import com.pelmevel.ssi.provider.ClientException;
 import com.pelmevel.ssi.provider.Doc;
 import com.pelmevel.ssi.provider.DocException;
 import com.pelmevel.ssi.provider.DocRef;
@@ -221,9 +220,10 @@
     }
 
     /**
-     * Order matters: rows are indexed first and only then marked with currVersion, so a row is
-     * never stamped with the new version unless a batch containing it was submitted without a
-     * BatchClientException.
+     * Order matters: rows are indexed first and only then marked with currVersion. A row is
+     * stamped with the new version only after a batch containing it was submitted without a
+     * BatchClientException, or after it got an awaiting-index record because no document could be
+     * made of it.
      */
     private static final void indexAll(YFSContext ctx, IndexManager indexer, final String indexName, final String enterprise, final YFCEntityDBHome dbh,
             PLTQueryBuilder whereclause, int batchSize, long currVersion) throws GenericClientException, MapperException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SQLException {
@@ -240,60 +240,38 @@
         // 3. walk the result list
         // 4. add entity to awaiting index if required
         // 5. closeBatch()
-        // 6. update the index version of the listed records
+        // 6. add the rows that never reached the batch to awaiting index
+        // 7. update the index version of the listed records
 
         log.debug("listWithWhere returned ", batch.size(), " results");
         // The identity of this object keys the indexer batch, tying together addToIndexBatch,
         // batchIndex and closeBatch.
         Object id = new Object();
+        // Rows no document could be made of. They are only reported once the batch has gone
+        // through, so a run that is abandoned earlier leaves no trace of them.
+        List<RejectedRow> rejected = new ArrayList<RejectedRow>();
         try {
-            // Wraps the submitted entity so a failed batch result can be traced back to its row's
-            // primary key.
-            class EntityRef implements DocRef { YFCEntity e; EntityRef(YFCEntity e) { this.e = e; } }
             for (YFCEntity entity : batch) {
-                try {
-                    // index a fresh, non-new copy that carries only the primary key
-                    log.debug("submitting to batch: " + entity.getPrimaryKey());
-                    YFCEntity entitycopy = dbh.newEntityInstance(ctx);
-                    entitycopy.setAttrForXMLName(Utils.getPKXmlName(dbh), entity.getPrimaryKey());
-                    entitycopy.setNewRecord(false);
-                    entity = entitycopy;
-
-                    Doc doc = indexer.parseEntity(entity);
-                    // The document version is derived from the Modifyts value of the entity being
-                    // indexed, which at this point is the key-only copy.
-                    DocVersion version = indexer.getDocVersion(Utils.toVersionLong((YTimestamp) entity.getValue("Modifyts")));
-                    indexer.addToIndexBatch(ctx, id, indexName, enterprise, new EntityRef(entity), doc , version);
-                } catch (DocException e) {
-                    throw e;
-                } catch (ClientException e) {
-                    throw e;
-                } catch (MapperException e) {
-                    throw e;
-                }
-            }
+                RejectedRow rejection = submitRow(ctx, indexer, id, indexName, enterprise, dbh, entity);
+                if (rejection != null)
+                    rejected.add(rejection);
+            }
+            // True only when rows were listed and every one of them was rejected; there is then
+            // nothing under this id to send.
+            boolean nothingSubmitted = !batch.isEmpty() && rejected.size() == batch.size();
             try {
-                log.debug("calling indexer.batchIndex");
-                BatchResult idxresult = indexer.batchIndex(ctx, id, indexName);
+                log.debug(nothingSubmitted ? "no documents to submit" : "calling indexer.batchIndex");
+                BatchResult idxresult = nothingSubmitted ? null : indexer.batchIndex(ctx, id, indexName);
                 // Per-document failures do not abort the run: each is reported through Notifier
                 // and gets an awaiting-index record, and the loop goes on to the next result.
-                if (idxresult.hasExceptions()) {
+                if (idxresult != null && idxresult.hasExceptions()) {
                     log.warn("Exceptions were present in the batch response");
                     for (ResultStruct res : idxresult.getResultList()) {
                         if (res.getClientException() != null || res.getDocException() != null) {
                             // When a result has both exceptions, the client exception is the one
                             // reported.
                             GenericClientException ex = (res.getClientException() == null) ? res.getDocException() : res.getClientException();
-                            YFCException yex = new YFCException(ex, "SSI921_0001");
-                            yex.setAttribute("IndexName", indexName);
-                            yex.setAttribute("ReferenceName", Utils.getDBHomeForIndex(indexName).getTableName());
-                            yex.setAttribute("ReferenceValue", ((EntityRef) res.getRef()).e.getPrimaryKey());
-                            yex.setAttribute("Reason", Utils.toString(ex.getInnermostCause()));
-                            yex.setAttribute("Comments", "Comment_IndividualDocumentIndexingFailed_referEntityKey");
-
-                            Notifier.getInstance().indexingFailed(ctx, yex);
-                            YFS_Awaiting_Index airec = IndexingHelper.insertAwaitingIndexRecord(ctx, ((EntityRef) res.getRef()).e);
-                            log.warn("added awaiting index record: " + airec.getPrimaryKey());
+                            recordFailedRow(ctx, indexName, ((EntityRef) res.getRef()).e, ex);
                         }
                     }
                 }
@@ -309,11 +287,21 @@
             // id.
             indexer.closeBatch(id, indexName);
         }
+
+        // The batch went through, so the rows set aside earlier are now reported the same way as
+        // documents that failed in the batch response.
+        if (!rejected.isEmpty()) {
+            log.warn(rejected.size() + " of " + batch.size() + " rows could not be turned into documents");
+            for (RejectedRow rejection : rejected) {
+                recordFailedRow(ctx, indexName, rejection.entity, rejection.cause);
+            }
+        }
         log.debug(" updating index-version");
 
 
-        // Rows whose documents failed in the batch are still in the batch list and get the new
-        // version too; their awaiting-index records are what keeps them pending.
+        // Rows that were rejected before the batch, or whose documents failed in it, are still in
+        // the batch list and get the new version too; their awaiting-index records are what keeps
+        // them pending.
         YFCDBException dbex = null;
         List<YFCEntity> alreadyLocked = null;
         for (int attempt = 1; attempt <= indexVersionUpdateAttempts; attempt++) {
@@ -345,6 +333,73 @@
         }
         
         log.debug(" ...done updating index-version");
+    }
+
+    /**
+     * Wraps the submitted entity so a failed batch result can be traced back to its row's primary
+     * key.
+     */
+    private static final class EntityRef implements DocRef {
+        final YFCEntity e;
+
+        EntityRef(YFCEntity e) {
+            this.e = e;
+        }
+    }
+
+    /**
+     * A listed row that could not be turned into a document, with the exception that says why.
+     */
+    private static final class RejectedRow {
+        final YFCEntity entity;
+        final GenericClientException cause;
+
+        RejectedRow(YFCEntity entity, GenericClientException cause) {
+            this.entity = entity;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Adds one listed row to the indexer batch kept under id. Returns null when the row was
+     * accepted and a RejectedRow when a DocException shows that this row is at fault. Any other
+     * exception concerns more than one row and is left to end the run.
+     */
+    private static final RejectedRow submitRow(YFSContext ctx, IndexManager indexer, Object id, String indexName, String enterprise,
+            YFCEntityDBHome dbh, YFCEntity listed) throws GenericClientException, MapperException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SQLException {
+        log.debug("submitting to batch: " + listed.getPrimaryKey());
+        // index a fresh, non-new copy that carries only the primary key
+        YFCEntity entity = dbh.newEntityInstance(ctx);
+        entity.setAttrForXMLName(Utils.getPKXmlName(dbh), listed.getPrimaryKey());
+        entity.setNewRecord(false);
+        try {
+            Doc doc = indexer.parseEntity(entity);
+            // The document version is derived from the Modifyts value of the entity being
+            // indexed, which at this point is the key-only copy.
+            DocVersion version = indexer.getDocVersion(Utils.toVersionLong((YTimestamp) entity.getValue("Modifyts")));
+            indexer.addToIndexBatch(ctx, id, indexName, enterprise, new EntityRef(entity), doc , version);
+            return null;
+        } catch (DocException e) {
+            return new RejectedRow(entity, e);
+        }
+    }
+
+    /**
+     * Reports one row that could not be indexed through Notifier and inserts the awaiting-index
+     * record that keeps it pending.
+     */
+    private static final void recordFailedRow(YFSContext ctx, String indexName, YFCEntity entity, GenericClientException ex)
+            throws GenericClientException, MapperException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SQLException {
+        YFCException yex = new YFCException(ex, "SSI921_0001");
+        yex.setAttribute("IndexName", indexName);
+        yex.setAttribute("ReferenceName", Utils.getDBHomeForIndex(indexName).getTableName());
+        yex.setAttribute("ReferenceValue", entity.getPrimaryKey());
+        yex.setAttribute("Reason", Utils.toString(ex.getInnermostCause()));
+        yex.setAttribute("Comments", "Comment_IndividualDocumentIndexingFailed_referEntityKey");
+
+        Notifier.getInstance().indexingFailed(ctx, yex);
+        YFS_Awaiting_Index airec = IndexingHelper.insertAwaitingIndexRecord(ctx, entity);
+        log.warn("added awaiting index record: " + airec.getPrimaryKey());
     }
 
     /**
